Keyword rows in the predictive search list show each suggestion as uniform text, so nothing tells the user which part of it matches what they typed. A screen should be able to ask for the typed term to appear in bold wherever a word of the suggestion starts with it, ignoring case and surrounding spaces. This must be off unless a screen asks for it, and switching it should refresh rows already on display. Category rows keep their look, and the replace icon must still hand over plain text. Long suggestion lists become quicker to scan.

The keyword branch of bindData takes the suggestion's keyword, runs two substring replacements on it and passes the resulting String straight to tvPredictiveSearchTitle. A String carries no styling, so every character of the title looks the same. When several suggestions share most of their words, the user has to read each row in full to see how it relates to what was typed. The adapter probably already holds what is needed, since searchTerm appears to be stored together with the suggestion list.

I want this to be an option and not a new fixed look. Any screen that uses the adapter today gets plain titles, and a sudden change of weight in the list is a visual decision that belongs to the screen. So the adapter gets a boolean that starts as false and a public setter for it. With the flag at false, the title handed to the text view is the very same String as now, with no wrapping, which keeps the default path easy to trust.

For the styling I use SpannableString with a bold StyleSpan. The other route would be to build a string with markup and parse it as HTML, but then a keyword containing an ampersand or an angle bracket would need escaping, and the search term too. Spans work on positions and leave the characters alone. They also need nothing beyond the Android platform, so the only supporting change is four imports.

The matching has to run on the text the row actually shows. If I looked for the term in the raw keyword and then applied the two replacements, any replacement that changes the length would shift the offsets and the bold range would land on the wrong letters. So the branch first builds the finished title as a local String, and only then hands it to the helper. That also leaves the two replace calls exactly as they are, with the same arguments in the same order.

To compare without regard to case I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some languages, and then the indices would no longer fit the title. With regionMatches every index refers to the title itself. Accents are still compared strictly, so typing an unaccented letter does not mark an accented one; I accept that, because the row then simply stays plain.

A match only counts at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would embolden scattered letters all over the list, which is noise and not help. Take the term "te" and the keyword "Aceite de te", assuming the two replacements leave it alone. Today the row shows that text with no emphasis. With the option on, the "te" at index 4 is skipped because an "i" comes before it, and only the last two characters, from 10 up to 12, become bold.

A more ordinary case is the term "sho" with the keyword "Running shoes". Now the title is just that String. With the option on, the scan finds the term at index 8, after the space, and puts one bold span over 8 to 11, so "sho" stands out and "es" keeps its normal weight. The scan then continues from 11, which is already past the last possible start of 10, and ends. If the term occurs at the start of several words, each occurrence gets a new StyleSpan, because setting the same span object again would only move it.

Some terms give nothing to mark. A null term returns the title unchanged, and so does one that is empty after trimming. The empty case really matters: regionMatches with length zero succeeds everywhere, and the loop would set the start to the same index again and never finish. Trimming also helps someone who has typed a trailing space, since that space would otherwise prevent a match at the end of a keyword. If the term is longer than the title, the last possible start is negative and the loop body never runs.

I treat the term as one phrase and do not split it into words. Splitting would mark "tv" and "samsung" separately in a keyword that has them in a different order, but it raises questions about overlapping ranges and very short words for a modest gain. When the order differs, the row looks as it does today, which is a harmless fallback. Category rows are left alone as well, because the file's own comment says their title is the typed term, so bold would cover the entire line and convey nothing.

The replace icon reads its value back from the title view, so I have to be sure the styling does not leak into it. It calls toString on the text, and for spanned text that returns only the characters. The callback therefore receives the same string whether the option is on or off. I extend the comment there, because someone might later drop the toString call without noticing that it now does this job too. The header comment also gets a sentence about the option.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new look. Setting the same value twice does nothing. Recycled holders need no extra cleanup, since the keyword branch sets the title afresh on each bind and the old spans go away with the old text. The class generated around SuggestionViewHolder takes that type as its target, and neither the type nor its bound views change, so it should keep compiling as it is.

Tests should pin down the default first: with the option never touched, the title is plain and has no StyleSpan. With it on, they should check the span ranges for the two examples above, a keyword with two matching words, a term in different case, a blank term and a term longer than the keyword. One more should tap the replace icon on a highlighted row and expect the plain title. What still has to be checked by eye is the row layout: if the title style is already bold, the emphasis will not show there.

@@ -4,11 +4,16 @@
  * categories, then one keyword row per suggestion. setAmountOfItems works out both counts, and
  * bindData uses them to turn an adapter position back into a category index or a suggestion index.
  * Tapping a row logs an analytics event and passes that row's text to the search callback. The
- * replace icon hands the shown title to the fill-edit-text callback.
+ * replace icon hands the shown title to the fill-edit-text callback. Screens can ask for the typed
+ * term to be shown in bold inside the keyword rows with setHighlightSearchTerm.
  */
 package app.ui.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
    * One keyword row per suggestion, so this is always the full list size.
    */
   private int cantProducts = 0;
+  /**
+   * Whether keyword rows show the typed term in bold. Off by default, so the titles stay plain
+   * unless a screen asks for it.
+   */
+  private boolean highlightSearchTerm = false;
   private StringsFlagActionListener mSearchActionCallback;
   private StringResultListener mSearchTermFillEditTextActionCallback;
 
@@ -67,6 +77,39 @@
     cantProducts = suggestions.size();
   }
 
+  /**
+   * Returns the title with the typed term in bold wherever a word starts with it, ignoring case.
+   * The title comes back untouched when the option is off or there is no term to look for.
+   */
+  private CharSequence highlightMatches(String title) {
+    if (!highlightSearchTerm || searchTerm == null) {
+      return title;
+    }
+    String term = searchTerm.trim();
+    // An empty term would match at every position and the loop below would never advance.
+    if (term.isEmpty()) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    int lastStart = title.length() - term.length();
+    int start = 0;
+    while (start <= lastStart) {
+      // Matches inside a word are skipped. Example: "te" marks the last word of "Aceite de te",
+      // but not the end of the first one.
+      boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+      if (startsWord && title.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        // Setting the same span object again would move it, so each match gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   @Override public int getItemCount() {
     return cantFacetItems + cantProducts;
   }
@@ -81,6 +124,18 @@
   public SuggestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.item_predictive_search, viewGroup, false));
+  }
+
+  /**
+   * Turns the bold typed term in keyword rows on or off. Category rows are not affected, because
+   * their title is the typed term itself. Rows already on display are bound again.
+   */
+  public void setHighlightSearchTerm(boolean highlightSearchTerm) {
+    if (this.highlightSearchTerm == highlightSearchTerm) {
+      return;
+    }
+    this.highlightSearchTerm = highlightSearchTerm;
+    notifyDataSetChanged();
   }
 
   public void setSearchActionCallback(
@@ -140,11 +195,12 @@
         isCategory = false;
         ivPredictiveSearchPicture.setVisibility(View.GONE);
         // A keyword row hides the category line and shows the keyword after two substring
-        // replacements, both using the same replacement.
-        tvPredictiveSearchTitle.setText(
-            suggestions.get(position - cantFacetItems).getKeyword()
-                .replace(StringDecoder.decode("68478"), StringDecoder.decode("68479"))
-                .replace(StringDecoder.decode("68480"), StringDecoder.decode("68479")));
+        // replacements, both using the same replacement. The highlight is worked out on the
+        // replaced text, so its positions fit what the row shows.
+        String title = suggestions.get(position - cantFacetItems).getKeyword()
+            .replace(StringDecoder.decode("68478"), StringDecoder.decode("68479"))
+            .replace(StringDecoder.decode("68480"), StringDecoder.decode("68479"));
+        tvPredictiveSearchTitle.setText(highlightMatches(title));
         tvPredictiveSearchCategory.setVisibility(View.GONE);
       }
     }
@@ -198,7 +254,8 @@
         case R.id.iv_predictive_search_replace_text:
           if (mSearchTermFillEditTextActionCallback != null) {
             // For category rows this sends the typed term, and for keyword rows the displayed
-            // keyword, because it reads the title view and not the model.
+            // keyword, because it reads the title view and not the model. toString drops any
+            // highlight, so the callback always gets plain text.
             mSearchTermFillEditTextActionCallback.executeAction(
                 tvPredictiveSearchTitle.getText().toString());
           }
